The manager that makes a RecyclerView as tall (or wide) as all of its items measures them badly. Each item gets an open measure spec whose size is just its index, so it never learns how wide (or tall) the list is. A match_parent or wrapping-text item therefore comes out at the wrong size. The cross-axis size is taken from the first item only. The RecyclerView's padding is left out of the total. A wrap_content list inside a bounded parent can grow past the space it is given.

The list should size itself to the real content, within what the parent allows.

Today onMeasure walks every adapter position and calls measureChild with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both the width and the height. The size in those specs is the loop index. It has nothing to do with the space the RecyclerView has. measureChild passes them through ViewGroup.getChildMeasureSpec. With an UNSPECIFIED parent spec, a match_parent or wrap_content item gets an UNSPECIFIED spec back. Only items with a fixed dimension get EXACTLY. So on both axes most items are measured as if they had unlimited room.

On the scrolling axis that is what I want: each item should take its natural length. On the cross axis it is wrong. Take a vertical list whose RecyclerView is match_parent wide, so widthSpec is EXACTLY. An item holds a long text that should wrap at that width. It is measured with an open width instead, so the text lays out on one line. The measured height is one line tall, and the summed height undercounts the list. The width switch later replaces the width with widthSize, but nothing corrects the heights already summed. A match_parent item likewise gets no real width to fill.

The cross-axis result has a second flaw. Only item 0 sets it: the branch under i == 0 copies childSize into height (horizontal) or width (vertical). In a horizontal list with item heights 80, 120 and 100 px, the height is 80, and the taller items are clipped. The result should be the largest of all the items. In that example it becomes 120.

Third, the totals ignore the RecyclerView's own padding. measureChild already subtracts getPaddingLeft() + getPaddingRight() (and top/bottom) from the spec it hands each item. Yet the sum onMeasure passes to setMeasuredDimension is only the items plus their margins. A list with 16 px top and bottom padding loses 32 px of content at the bottom. The padding should be added to both axes after the loop.

Fourth, the switches treat AT_MOST like UNSPECIFIED, and a comment says plainly that AT_MOST does not clamp to widthSize. A wrap_content RecyclerView inside a bounded parent can thus report more than the parent offers. With heightSpec AT_MOST 600 and three items 250 px tall, the present code reports 750. I want AT_MOST to cap the result with Math.min, giving 600 there, as a normal wrap_content view does. UNSPECIFIED keeps the full content size, and EXACTLY still replaces it outright. The lists live in a shopping-cart fragment, probably inside a scrolling parent that measures them UNSPECIFIED in height. So their height there is not capped, and only the padding and better item heights change.

Last, when getViewForPosition or measure throws, the catch only prints the trace. The shared buffer keeps the previous item's numbers, and onMeasure adds that item in at its neighbour's size. Clearing the buffer to zero before the try makes a failed item take no space. The cross-axis maximum then also ignores it.

For the specs I see two ways. One is to invent AT_MOST specs from widthSize and heightSize myself. The other is to give each item the RecyclerView's own spec on the cross axis and let getChildMeasureSpec work out the rest, which measureChild already does. I take the second. It already maps EXACTLY to EXACTLY for match_parent and AT_MOST for wrap_content, maps AT_MOST to AT_MOST, and leaves UNSPECIFIED open. That is exactly the parent/child contract the framework uses. So onMeasure builds two specs once before the loop. The main axis gets an UNSPECIFIED spec of size 0, and the cross axis passes the incoming widthSpec or heightSpec unchanged. The orientation test moves out of the loop into a final boolean, since it cannot change during the measure pass.

measureChild needs one more adjustment so the cross axis is honest. It adds the item's margins to the size it reports, but it does not take them out of the space the item is measured in. So a match_parent item with 8 px side margins would measure at the full available width and then report 16 px more. Adding the margins to the padding argument of getChildMeasureSpec matches what measureChildWithMargins does in ViewGroup. It only matters now that the cross-axis spec carries a real size. The comment there, and the javadoc that promises the previous item's values after a failure, are updated with it.

Edge cases follow. With no items, the sizes are now the padding on each axis, capped under AT_MOST and replaced under EXACTLY, not 0. The trailing comment has to say that instead. If the parent spec is UNSPECIFIED on the cross axis, the items still get UNSPECIFIED there, as today. The widest item then sets the width instead of the first. Fixed-size items still get EXACTLY their size on both axes, so they are unaffected apart from the maximum. ItemDecoration insets are still not counted. That was true before and lies outside this change.

The header comment and the childSize javadoc describe the old rules: cross axis from item 0, no padding, buffer untouched on failure. I rewrite them to state the new ones. The comment inside the loop about three 40 px items with 5 px margins giving 150 px still holds for the main axis, so I keep its example.

A test should pin down four things. It should check a vertical list whose items wrap text at an EXACTLY width. It should check a horizontal list whose later item is the tallest and confirm height is the maximum. It should check that padding is included, and that an AT_MOST spec caps the sum: three 250 px items under AT_MOST 600 give 600, and under UNSPECIFIED they give 750. Finally it should check that an adapter position that throws in getViewForPosition adds nothing.

@@ -1,9 +1,11 @@
 /*
  * LinearLayoutManager whose measure pass sizes the RecyclerView to fit all of its items. onMeasure
  * runs through every adapter position and calls measureChild, which gets each view from the
- * recycler, measures it with its margins and returns it to the recycler. The item sizes pass
- * through the shared childSize buffer and are summed along the orientation. The cross-axis size
- * comes from item 0, and an EXACTLY spec overrides the result on either axis.
+ * recycler, measures it with its margins and returns it to the recycler. Items are measured with
+ * an open spec along the orientation and with the RecyclerView's own spec across it. Their sizes
+ * pass through the shared childSize buffer; the main-axis sizes are summed, the cross-axis size is
+ * the largest item's, and the RecyclerView's padding is added to both. An EXACTLY spec replaces
+ * the result on either axis and an AT_MOST spec caps it.
  */
 package com.nordalin.sxyp.widget;
 
@@ -17,7 +19,8 @@
 
     /**
      * Scratch buffer holding [width, height] of the last measured item, margins included. It is
-     * reused across calls, so it is valid only right after measureChild fills it.
+     * reused across calls, so it is valid only right after measureChild fills it. An item that
+     * cannot be obtained or measured leaves it at zero.
      */
     private int[] childSize = new int[2];
 
@@ -37,36 +40,41 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation each item takes its natural length. Across it the item gets the
+        // RecyclerView's own spec, so match_parent and wrapping content see the real space.
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? openSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : openSpec;
         // Every position is measured on its own, so the total is the sum of all the items'
         // sizes. Three items 40 px tall with 5 px margins give 150 px.
         for (int i = 0; i < getItemCount(); i++) {
             // 测量RecyclerView的每个item
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             // RecyclerView的宽度计算，水平方向增加子View的宽度
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 // Horizontal: widths add up, e.g. items 100, 120 and 80 px wide give 300 px.
-                // Height comes only from item 0, so a taller later item is not counted.
+                // Height is that of the tallest item.
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {// RecyclerView的高度计算，垂直方向增加子View的高度
-                // Vertical: heights add up, and width comes only from item 0.
+                // Vertical: heights add up, and width is that of the widest item.
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
+        // The RecyclerView's own padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         // 按测量模式确定宽度
         switch (widthMode) {
             // 具体值和match_parent都用EXACTLY
             case View.MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED and AT_MOST keep the summed content size; AT_MOST does not clamp it
-                // to widthSize.
+                // UNSPECIFIED keeps the content size, padding included.
                 break;
             case View.MeasureSpec.AT_MOST:
+                // wrap_content in a bounded parent never grows past widthSize.
+                width = Math.min(width, widthSize);
                 break;
             case View.MeasureSpec.EXACTLY:
                 // An exact width or match_parent replaces the content width with the given size.
@@ -79,30 +87,36 @@
             case View.MeasureSpec.UNSPECIFIED:
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
         }
-        // With no items and no EXACTLY spec, both sizes stay 0.
+        // With no items and no EXACTLY spec, each size is the padding, capped under AT_MOST.
         setMeasuredDimension(width, height);
     }
 
     /**
      * Writes the view's measured width and height plus margins into measuredDimension. If getting
-     * or measuring the view throws, the trace is printed and the buffer keeps the previous item's
-     * values, so onMeasure counts that item at the previous size.
+     * or measuring the view throws, the trace is printed and the buffer stays at zero, so
+     * onMeasure counts that item as taking no space.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // 以当前位置item的尺寸为准
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Combines the parent spec, the manager's padding and the item's layout width into
-                // the spec the item is measured with.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Combines the parent spec, the manager's padding, the item's margins and its layout
+                // size into the spec the item is measured with, so the margins reported below fit
+                // inside the space offered.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
